The vehicle table is kept in step with its constants by hand in three places: the id constants, a hard-coded array size of 10 and a static block of ten near-identical two-line entries that each repeat the same case center. Adding a vehicle means touching all three. A mistake either breaks class loading with a bare index error or leaves a null slot that only fails later, when the vehicle screen reads its positions. The table should be sized from the constants, hold the anchors in one place and report a missing entry clearly at load time. Existing ids and positions must not change.

Right now the class declares ten int constants from SPORT_CAR = 0 to CONCRETE_MIXER = 9, allocates DATA_ITEMS with a literal length of 10 and then fills each slot in the static block. Each slot gets a new DataItemVehiclesY, the same case center built with Vector2DY.fNewVector(0, -.150f) and its own anchor. The only part that differs between entries is the pair of anchor numbers. Everything else is copied ten times, so the real data is hidden in boilerplate. The consistency rule, that the constants, the array size and the block must agree, is stated only in comments.

The cost of that shows when a vehicle is added. If someone adds a constant 10 and an entry but forgets the size, the assignment to DATA_ITEMS[10] throws ArrayIndexOutOfBoundsException inside the static initializer. That surfaces as an ExceptionInInitializerError with no hint about what went wrong. If they enlarge the array but forget the entry, the slot stays null. VehiclesBoardY takes its count from DATA_ITEMS.length, so the board offers that vehicle. VehicleChooseY then fetches it through fGetDataItem and fails only when it reads positions from null. Both mistakes are easy to make because nothing ties the three places together.

My plan has four parts. I derive the size from the constants with a count that sits one past CONCRETE_MIXER. I move the shared case center into two named floats. I put the anchors into a single float table whose row index is the vehicle constant, with each row commented with its vehicle name. The static block then becomes a loop over the count that builds every item the same way as today. Before the loop, it compares the table length with the count and throws an IllegalStateException that names both numbers, so a missing or extra row fails at class load with a readable message. Because the loop fills every index below the count, no slot can be left null.

I considered an enum for the vehicles, which would tie the id and the data together more strongly. But callers across the program compare ints against DataManagerVehiclesY.TANK and pass int ids into fGetDataItem. VehiclesBoardY also reads DATA_ITEMS.length. All of that has to keep compiling and behaving as it does, so the int constants, the public DATA_ITEMS array and fGetDataItem stay exactly as they are. The new count constant is public so the board or later code can use it, but nothing is forced to. I also keep calling Vector2DY.fNewVector inside the loop, so each item still gets its own vector objects rather than sharing one mutable instance. Sharing would be a behaviour change if anything probably mutates these vectors.

The values must come out identical. For POLICE, id 1, the present code gives case center (0, -0.15) and anchor (0.16, 0.31). Under the new lines, row 1 of the table is { .16f, .31f } and the center is (0f, -.150f), so the item is the same. The first argument is now the float 0f instead of the int 0, but that int was widened to a float anyway. For BUS, id 6, the current anchor (-0.3, 0.21) is row 6. The length of DATA_ITEMS stays 10, so VEHICLES_COUNT on the board is unchanged. Static fields initialise in text order before the static block runs, so the table and the center floats are ready when the loop reads them.

Some edge cases remain. fGetDataItem keeps its lack of a bounds check, so ids outside the range still throw ArrayIndexOutOfBoundsException exactly as now; only its comment changes to speak of the count instead of a fixed 9. A row with fewer than two floats would still fail on the index during the loop. I leave that unchecked because every row is written as a literal pair next to its neighbours. The header comment and the array's doc comment describe the old three-way manual sync, so both need rewriting to describe the new rule.

A test should load the class and check three things. DATA_ITEMS.length should equal the count and be 10. No element should be null. For each constant, the anchor and case center read back from fGetDataItem should match the values listed above, for example SPORT_CAR at (0.1, 0.28) and TRACTOR at (0.37, 0.16), with every center at (0, -0.15).

@@ -2,7 +2,8 @@
  * Builds, when the class loads, a fixed table of ten vehicle layout items indexed by the integer
  * constants 0 to 9, and hands them out by index. Every item gets the same case center (0, -0.15)
  * and its own anchor offset; no other field is set. VehiclesBoardY takes its vehicle count from
- * this array's length, so the constants, the array size and the static block must stay in step.
+ * this array's length. The array size follows the last constant, and the anchors sit in one
+ * table in constant order that the static block checks against that size when the class loads.
  */
 package com.GardeVo.DataMangerVehicles;
 
@@ -19,42 +20,47 @@
     public static final int TANK         = 7;
     public static final int TRACTOR        = 8;
     public static final int CONCRETE_MIXER = 9;
+    /** Number of vehicle constants; keep it one past the last constant. */
+    public static final int VEHICLE_COUNT = CONCRETE_MIXER + 1;
    /**
-    * Sized 10 to match the constants. A new vehicle needs a new constant, a larger array and an
-    * entry in the static block; a slot left empty stays null, and VehicleChooseY would throw when
-    * it reads positions from it.
+    * Sized by VEHICLE_COUNT, one slot per constant. A new vehicle needs a new constant (with
+    * VEHICLE_COUNT moved past it) and a row in ANCHOR_POSITIONS; the static block refuses to load
+    * the class if the two disagree, and fills every slot, so none is left null.
     */
-   public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[10];
+   public static DataItemVehiclesY[] DATA_ITEMS = new DataItemVehiclesY[VEHICLE_COUNT];
+
+    // Case center shared by every vehicle.
+    private static final float CASE_CENTER_X = 0f;
+    private static final float CASE_CENTER_Y = -.150f;
+
+    // Anchor offset {x, y} per vehicle; the row index is the vehicle constant.
+    private static final float[][] ANCHOR_POSITIONS = {
+            { .1f,  .28f},  // SPORT_CAR
+            { .16f, .31f},  // POLICE
+            { .15f, .29f},  // AMBULANCE
+            { .27f, .27f},  // FIRE_FIGHTER_CAR
+            {-.2f,  .22f},  // TRUCK
+            { .27f, .25f},  // SUV
+            {-.3f,  .21f},  // BUS
+            { .37f, .18f},  // TANK
+            { .37f, .16f},  // TRACTOR
+            { .3f,  .22f}   // CONCRETE_MIXER
+    };
+
     static{
-      // All ten items share the case center (0, -0.15); only the anchor differs. For example,
-      // SPORT_CAR's anchor is (0.1, 0.28), and TRUCK and BUS use negative x values.
-      DATA_ITEMS[SPORT_CAR] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.1f,.28f));
-        DATA_ITEMS[POLICE] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.16f,.31f));
-         DATA_ITEMS[AMBULANCE] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.15f,.29f));
-        DATA_ITEMS[FIRE_FIGHTER_CAR] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.27f,.27f));
-        DATA_ITEMS[TRUCK] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(-.2f,.22f));
-         DATA_ITEMS[SUV] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.27f,.25f));
-        DATA_ITEMS[BUS] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(-.3f,.21f));
-         DATA_ITEMS[TANK] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.37f,.18f));
-         DATA_ITEMS[TRACTOR] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.37f,.16f));
-        DATA_ITEMS[CONCRETE_MIXER] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(0, -.150f))
-                  .fSetAnchorPosition(Vector2DY.fNewVector(.3f,.22f));
+      if (ANCHOR_POSITIONS.length != VEHICLE_COUNT)
+          throw new IllegalStateException("Expected " + VEHICLE_COUNT + " vehicle anchors, found " + ANCHOR_POSITIONS.length);
+      for (int i = 0; i < VEHICLE_COUNT; i++){
+          DATA_ITEMS[i] = new DataItemVehiclesY().fSetCaseCenterPosition(Vector2DY.fNewVector(CASE_CENTER_X, CASE_CENTER_Y))
+                  .fSetAnchorPosition(Vector2DY.fNewVector(ANCHOR_POSITIONS[i][0], ANCHOR_POSITIONS[i][1]));
+      }
     }
 
 
 
 
     /**
-     * No bounds check: an id outside 0 to 9 throws ArrayIndexOutOfBoundsException. The id is both
+     * No bounds check: an id outside 0 to VEHICLE_COUNT - 1 throws ArrayIndexOutOfBoundsException. The id is both
      * the constant above and the vehicle's slot index in VehiclesBoardY.
      */
     public static DataItemVehiclesY fGetDataItem(int pID){
